In the comment list, a reader can support or oppose a comment and can switch from one to the other, but can never go back to having no vote. Tapping a support or an oppose that is already in place does nothing, so an accidental tap can only be turned into the opposite vote. Let the screen that hosts the list opt in to having a second tap take the vote back. As with casting a vote, the row should change only once the host confirms. Screens that do not opt in must behave as they do today.

Both vote handlers are one-way at the moment. The support handler acts only under `!mTvSupport.isSelected`, and the oppose handler acts only when `mIvUnSupport.rotation == 0f`. Neither condition has an else branch, so a tap on the vote that is already in place falls through silently. The only way to remove a support is to cast an oppose, and the other way round. A row that has been voted on can therefore never return to a neutral state through taps.

The host needs to hear about the withdrawal, because `mClickEvent` already leaves the decision to the caller: the adapter passes an id, a Boolean for the side, and a function that changes the views. Reusing `mClickEvent` for the second tap is tempting but wrong. Its arguments would be identical to those of a fresh vote, so an existing host would probably send the same support request again, and the adapter would meanwhile be taking a vote away on screen. Adding a fourth argument to it would break every lambda that is assigned to it today.

So I add a separate nullable property, `mCancelEvent`, with the same function type. It gets the comment id, true for support or false for oppose, and the function that applies the withdrawal. It defaults to null, and the else branches call it with `?.invoke`, so a host that never sets it still gets no reaction from a second tap. `AllCommentDialog` builds the adapter from a single trailing lambda, which is another reason to use a property here and leave the constructor alone.

The view changes for a withdrawal already exist, but each sits inside the opposite handler. The support handler undoes an oppose by lowering the count, setting the rotation to 0 and restoring `ic_comment_unsupport`. The oppose handler undoes a support by clearing `isSelected` and lowering the count. I move these two pieces into `withdrawOppose` and `withdrawSupport`, and call them both when switching sides and when withdrawing. Copying them into the else branches would leave two versions of each that have to agree about what a cleared vote looks like.

The guards move into the helpers together with the code, and they matter more there. The host may run the function late, after a network reply for example, so two taps on the same support can produce two pending withdrawals. When the first one runs, `isSelected` becomes false and the count drops by 1. The second one finds nothing to undo and leaves the count alone. Without the guard, one vote would be subtracted twice.

The same guard covers a withdrawal that overlaps with a switch. Suppose a support is in place, the reader taps it and then taps oppose before either function has run. If the oppose function runs first, it raises the oppose count and withdraws the support, and the later withdrawal does nothing. If the withdrawal runs first, the oppose function finds no support left to clear. Both orders end with one oppose and no support.

Take a row showing support 5 and oppose 1 with the support in place. Today a tap on support fails the `isSelected` check and the row stays at 5 and 1. With `mCancelEvent` set, the host receives the id and true, and once it runs the function the row shows 4 and 1 with nothing selected. For a row showing support 4 and oppose 2 with the oppose in place, a tap on the oppose side does nothing now. Afterwards it leads to 4 and 1, with the icon upright again. Switching that same row to support still gives 5 and 1, as before.

Some limits remain, and I leave them as they are. The helpers change only the views, as the vote functions do, so a later rebind probably shows whatever vote the comment data still holds. A host that needs the withdrawal to survive scrolling has to refresh its data, and that should be checked when a screen opts in. `operateSupport` also has no lower bound, so a vote marked in place next to a count of 0 would show -1. Switching sides can already do that today, and clamping the number would change existing results.

Some comments need to follow the behaviour. The header says that vote taps go through `mClickEvent`, and the property's own comment says that vote taps do nothing when it is null. Both need to separate casting a vote from taking one back. The comments above the two handlers say that a tap only acts when that vote is absent, which stops being true once `mCancelEvent` is set.

A test should bind a row with a support and with `mCancelEvent` left null, tap support, and check that neither the count nor the flag changes. With the property set, it should check the id and the Boolean, check that the row is untouched until the function runs, and then check the lowered count. Running the function twice should lower the count only once. The same cases apply to oppose, where the rotation should also be checked, and one case should pin switching sides in each direction.

@@ -2,7 +2,8 @@
  * Binds user comments into a list: the avatar, name, text, time, and the support and oppose counts
  * with their toggles. The vote state is kept in the views. The support TextView's selected flag
  * marks a support, and a 180° rotation of the oppose icon marks an oppose. Vote taps go through
- * mClickEvent, and the view changes only happen when the caller runs the function it is given. The
+ * mClickEvent, and taps on a vote already in place go through mCancelEvent. In both cases the view
+ * changes only happen when the caller runs the function it is given. The
  * more button opens CommentBase for the comment. A confirmed delete removes the row and reports it
  * through block.
  */
@@ -40,9 +41,16 @@
     private val TAG = "CommentAdapter"
     /**
      * This receives the comment id, true for support or false for oppose, and a function that
-     * applies the count and icon changes. If it is null, vote taps do nothing.
+     * applies the count and icon changes. If it is null, taps that cast a vote do nothing.
      */
     var mClickEvent: ((String, Boolean, () -> Unit) -> Unit)? = null
+
+    /**
+     * This receives the same arguments as mClickEvent when the tapped vote is already in place, and
+     * its function takes that vote back. If it is null, such a tap does nothing, so a vote can only
+     * be switched to the other side.
+     */
+    var mCancelEvent: ((String, Boolean, () -> Unit) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.item_game_comment
 
@@ -118,35 +126,37 @@
             }
         }
 
-        // The tap only acts when not already supported. After the callback, it adds 1 to support
-        // and also undoes an existing oppose. For example, support 4 and oppose 2 with an oppose
-        // in place becomes 5 and 1.
+        // With no support in place, the tap adds 1 to support after the callback and also undoes an
+        // existing oppose. For example, support 4 and oppose 2 with an oppose in place becomes 5
+        // and 1. With a support in place, the tap only asks to take it back, so 5 becomes 4.
         mTvSupport.onClick {
             if (!mTvSupport.isSelected) {
                 mClickEvent?.invoke(data.id, true) {
                     mTvSupport.isSelected = true
                     operateSupport(mTvSupport, true)
-                    if (mIvUnSupport.rotation != 0f) {
-                        operateSupport(mTvUnSupport, false)
-                        mIvUnSupport.rotation = 0f
-                        mIvUnSupport.setImageResource(R.mipmap.ic_comment_unsupport)
-                    }
-                }
-            }
-        }
-
-        // The tap only acts when the icon is unrotated, meaning no oppose yet. It adds 1 to the
-        // oppose count and clears any support, so the two votes stay exclusive.
+                    withdrawOppose(mTvUnSupport, mIvUnSupport)
+                }
+            } else {
+                mCancelEvent?.invoke(data.id, true) {
+                    withdrawSupport(mTvSupport)
+                }
+            }
+        }
+
+        // An unrotated icon means no oppose yet. The tap then adds 1 to the oppose count and clears
+        // any support, so the two votes stay exclusive. With an oppose in place, the tap only asks
+        // to take it back.
         mLlUnSupport.onClick {
             if (mIvUnSupport.rotation == 0f) {
                 mClickEvent?.invoke(data.id, false) {
                     operateSupport(mTvUnSupport, true)
                     mIvUnSupport.rotation = 180f
                     mIvUnSupport.setImageResource(R.mipmap.ic_comment_support_sel)
-                    if (mTvSupport.isSelected) {
-                        mTvSupport.isSelected = false
-                        operateSupport(mTvSupport, false)
-                    }
+                    withdrawSupport(mTvSupport)
+                }
+            } else {
+                mCancelEvent?.invoke(data.id, false) {
+                    withdrawOppose(mTvUnSupport, mIvUnSupport)
                 }
             }
         }
@@ -179,4 +189,26 @@
             tv.text.toString()
         ) - 1).toString()
     }
+
+    /**
+     * This clears a support shown in the row and takes 1 off its count. It does nothing when no
+     * support is shown, so running it twice never subtracts twice.
+     */
+    private fun withdrawSupport(tvSupport: TextView) {
+        if (tvSupport.isSelected) {
+            tvSupport.isSelected = false
+            operateSupport(tvSupport, false)
+        }
+    }
+
+    /**
+     * This is the same for an oppose, which is marked by the rotated icon.
+     */
+    private fun withdrawOppose(tvUnSupport: TextView, ivUnSupport: ImageView) {
+        if (ivUnSupport.rotation != 0f) {
+            operateSupport(tvUnSupport, false)
+            ivUnSupport.rotation = 0f
+            ivUnSupport.setImageResource(R.mipmap.ic_comment_unsupport)
+        }
+    }
 }
